Teach the wallet's record list where it ends. Today every pull-up asks the server for another page, even after a page has come back with no records, so the "no more data" message never appears. Once a page arrives without records, say so, and let later pull-ups repeat the message without a request and without leaving the indicator open. A page that fails or is refused should be asked for again by the next pull-up, not skipped. Pull-ups during a running load should do nothing. After a successful withdrawal request, reload from the first page so that no records show twice.

The wallet screen already has the idea of an end of the list. onPullUpToRefresh branches on isHaveMore and has a toast, "没有更多数据了", ready for the case where nothing is left. The trouble is that the branch is dead: the field starts as true, onPullDownToRefresh writes true again, and the code that handles the 182 reply adds the rows without ever looking at how many there were. So the flag carries no information and the toast cannot appear.

Take a wallet whose records fill two pages, with both on screen and pageNumber at 2. A pull-up asks for "3" and gets an empty list. The present lines add nothing, leave pageNumber at 3 and leave isHaveMore true, so the next pull-up asks for "4", then "5", each time with a dialog and no explanation. Under the new lines the empty reply to "3" turns isHaveMore off and shows the toast, and the next pull-up shows the toast again without asking the server for anything.

The only signal I can rely on is a reply that brings no rows. Comparing the row count with a page size would save one request at the end, but nothing in this handling states a page size, and guessing one would cut the list short if the server used another. One extra request per visit to the end is a fair price for not guessing. I also treat a missing list like an empty one, because that is a plausible way for a server to say there is nothing more, and today it would make addAll throw.

Simply turning the flag off would expose a second gap. The toast branch in onPullUpToRefresh does not close the pull indicator; only getData schedules that. While the branch is unreachable this does no harm, but as soon as it runs the indicator would stay open. I therefore move the delayed close into its own method, closePullIndicator, and call it both from getData and from the branches that make no request. The 500 ms delay and the null check on pullTo stay as they are.

Then there is the question of what pageNumber means. At present it is both the page being asked for and the page the list has reached, and onFaild tries to reconcile the two by stepping back after a failed 182. That covers only one case. If the server answers but isStatus200 rejects the reply, the message is shown and pageNumber stays advanced, so a refused page 2 is followed by a request for "3" and the rows of page 2 never appear.

The first page has the same weakness. If the load for "1" fails, the condition pageNumber > 1 rightly prevents a step to zero, but the next pull-up then adds one and asks for "2", although nothing from page 1 is on screen. Adding more step-backs in more branches would be possible, yet each new branch would have to remember to do it, and this case would still be wrong.

I prefer to keep the two meanings apart. A new field, loadedPage, holds the number of the last page whose rows are in the list, starting at 0, and a pull-up always asks for loadedPage + 1. Only an accepted reply changes it. With that, a failed or refused page needs no repair at all: loadedPage has not moved, so the next pull-up asks for the same page. After a failed first load it asks for "1", which is what the user needs.

The same rule suits isHaveMore. If it were reset to true before each first-page request, a refresh that failed would leave the old rows on screen with a flag that no longer matches them. So I drop the reset in onPullDownToRefresh and let each accepted reply assign the flag from its own rows. A successful first page with rows turns it on again, which also covers the reload in onResume. A failed refresh leaves the rows, loadedPage and the flag all as they were, still agreeing with each other.

Computing the next page from loadedPage does introduce one hazard. Two quick pull-ups before a reply would both ask for the same page, and its rows would be appended twice, where the present counter would ask for two different pages. An isLoading flag closes that: getData sets it before calling the presenter, and a 182 reply or a failed 182 clears it. While it is set, a pull-up only closes the indicator. The dialog from showDialog probably blocks most such gestures already, but I do not want correctness to depend on that.

I deliberately do not apply that guard to first-page loads. Pulling down or returning to the screen must always be able to start a request, so that a reply that somehow never comes cannot lock the user out of refreshing. A reply carries no page number here, so a late page that lands after such a restart can still be taken for page 1 until the real one arrives. That is how the present code behaves too, and solving it would mean changing the presenter, which is beyond this request.

The 184 case needs attention as well. On success it calls getData with whatever pageNumber holds. With pageNumber at 2 the request is for "2", and since that is not page 1 the reply is appended, so the rows of page 2 appear twice. With the new fields it could also ask for a page that has just turned out to be empty. Reloading from page 1 replaces the rows instead, and any new record is probably at the top. The visible cost is that a user who had paged further sees only the first page again and has to pull up for the rest.

Three places now start from the first page, so they share a small loadFirstPage method. The row handling moves to showRecords, which clears the list and sets loadedPage to 0 for page 1, then either adds the rows and records the page or reports the end. An empty first page stays silent: a new wallet with no records should not greet its owner with a toast, but a pull-up there does give the message. The amounts are still set before the rows, and the adapter is still notified afterwards.

getData stays public with the same signature, and the activity keeps its name and the way it is started. The profile fragment opens it with gotoActivity, and a Robolectric test builds it through setup, so both still get one request for page "1" on the way to the resumed state. The file's opening comment describes pull-up in terms of the old flag and ties the indicator only to getData, so it has to change too.

A test should feed replies through success and onFaild with code 182 and check what the presenter is asked for. The cases worth pinning down are: rows, then an empty page, then a pull-up that makes no request; a failed or refused page "2" followed by another request for "2"; a failed first load followed by "1"; and a pull-up during a load that makes no request. One more should send a successful 184 after two pages are loaded and expect a request for "1" and a list holding only that reply's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet: three amounts and a paged list of records, loaded through AplyPaymentPre.
- * onResume and pull-down load page 1, and pull-up moves to the next page while isHaveMore is true.
- * Each getData shows a dialog and closes the pull indicator 500 ms later. A withdraw tap checks
+ * onResume and pull-down load page 1, and pull-up asks for the page after the last one shown until
+ * a reply without records marks the end of the list. Each getData shows a dialog, and every pull
+ * closes the pull indicator 500 ms later. A withdraw tap checks
  * the available amount, then either starts WeChat authorization or opens an amount dialog.
  * Authorization runs through two UMAuthListener callbacks that fetch the user info and pass its
  * unionid to pre.toBangOpenId. Replies come back through success and onFaild, chosen by code.
@@ -56,7 +57,23 @@
 
     AplyPaymentPre pre;
 
+    /**
+     * Turns false when a page arrives without records. Only an accepted reply changes it, so after
+     * a failed request it still describes the rows on screen.
+     */
     private boolean isHaveMore = true;
+
+    /**
+     * The last page whose rows are in the list, or 0 while there is none. pageNumber is the page
+     * being asked for, which may still fail or turn out to be empty.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from a wallet request until its reply or failure. Pull-ups are ignored meanwhile, so
+     * the same page is not asked for twice.
+     */
+    private boolean isLoading = false;
 
     /**
      * Stays empty until umgetInfoListener fills it. While it is empty, a tv_tixian tap asks for
@@ -156,21 +173,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNumber = 1;
-        // Resets the flag so that pull-up paging can resume after a refresh.
-        isHaveMore = true;
-        getData();
+        // isHaveMore is not reset here; the reply to page 1 decides it anew.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (isHaveMore) {
-            // Example: from page 1 a pull-up requests "2". If that request fails, onFaild steps
-            // pageNumber back to 1.
-            pageNumber += 1;
+        if (isLoading) {
+            closePullIndicator();
+        } else if (isHaveMore) {
+            // Example: with page 1 on screen a pull-up requests "2". If that request fails,
+            // loadedPage is still 1 and the next pull-up requests "2" again.
+            pageNumber = loadedPage + 1;
             getData();
         } else {
             UIUtils.showToast("没有更多数据了");
+            // No request is made here, so getData does not close the indicator.
+            closePullIndicator();
         }
     }
 
@@ -178,15 +197,28 @@
     protected void onResume() {
         super.onResume();
         // The first page is fetched again every time the screen becomes visible again.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. The rows on screen stay until the reply to page 1 replaces them.
+     */
+    private void loadFirstPage() {
         pageNumber = 1;
         getData();
     }
 
     public void getData() {
+        isLoading = true;
         showDialog();
         pre.myQianBao(pageNumber + "");
-
-        // Closes the pull indicator 500 ms after the request whether or not a reply has arrived.
+        closePullIndicator();
+    }
+
+    /**
+     * Closes the pull indicator after 500 ms, whether or not a reply has arrived by then.
+     */
+    private void closePullIndicator() {
         // The null check covers the field being cleared by unbind before the Runnable runs.
         pullTo.postDelayed(new Runnable() {
             @Override
@@ -242,6 +274,7 @@
         dismissDialog();
         switch (code) {
             case 182://我的钱包
+                isLoading = false;
                 MyQianBaoBean bean = (MyQianBaoBean) obj;
                 // isStatus200 comes from the base class. When it fails, the server's msg is shown
                 // and the amounts and list stay as they were.
@@ -250,11 +283,7 @@
                     tv_all_price.setText(bean.getData().getAllmoney());
                     tv_buketi.setText(bean.getData().getShenghemoney());
                     tv_keti.setText(bean.getData().getKetixianmoney());
-                    // Page 1 replaces the rows and any other page appends, the same as the paging
-                    // in onPullUpToRefresh.
-                    if (pageNumber == 1)
-                        list.clear();
-                    list.addAll(bean.getData().getList());
+                    showRecords(bean.getData().getList());
                     adapter.notifyDataSetChanged();
                 } else {
                     UIUtils.showToastSafe(bean.getMsg());
@@ -286,8 +315,9 @@
             case 184:
                 BaseBean baseBean = (BaseBean) obj;
                 if (isStatus200(baseBean)) {
-                    // On success the wallet is fetched again with the current pageNumber.
-                    getData();
+                    // On success the wallet is fetched again from page 1. Asking for a later page
+                    // would append rows that are already in the list.
+                    loadFirstPage();
                 } else {
                     UIUtils.showToastSafe(baseBean.getMsg());
                 }
@@ -302,10 +332,29 @@
     public void onFaild(int code, boolean isCancell, Throwable ex) {
         super.onFaild(code, isCancell, ex);
         dismissDialog();
-        // Only a failed code-182 request rolls the page back, and only above 1. Other failures
-        // just close the dialog.
-        if (code == 182 && pageNumber > 1) {
-            pageNumber--;
+        // A failed code-182 request leaves loadedPage alone, so the next pull-up asks for the same
+        // page again. Other failures just close the dialog.
+        if (code == 182) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Puts the rows of an accepted reply into the list. Page 1 replaces what is there and any
+     * other page appends. A reply without rows marks the end of the list.
+     */
+    private void showRecords(List<MyQianBaoBean.DataBean.ListBean> rows) {
+        if (pageNumber == 1) {
+            list.clear();
+            loadedPage = 0;
+        }
+        isHaveMore = rows != null && !rows.isEmpty();
+        if (isHaveMore) {
+            list.addAll(rows);
+            loadedPage = pageNumber;
+        } else if (pageNumber > 1) {
+            // An empty first page is just a wallet without records and needs no message.
+            UIUtils.showToastSafe("没有更多数据了");
         }
     }
 }
